Replies from the API are always turned into text as UTF-8, whatever charset the server names in its Content-Type. A reply marked, for example, charset=ISO-8859-1 or windows-1251 comes back garbled, with accented letters or Cyrillic replaced by replacement characters. A UTF-8 body that starts with a byte-order mark keeps an invisible character at the front, which makes JSON parsing of an otherwise valid reply fail. The reply text should honour the charset the server declares, fall back to UTF-8 when none is given or it is unknown, and not carry a leading byte-order mark.

Every reply that `request` reads goes into a `ByteArrayOutputStream`, and the result is produced by `reply.toString("UTF-8")`. Nothing looks at what the server says about its own encoding. `HttpURLConnection` exposes the Content-Type header through `getContentType()`, but the method never consults it. Whatever bytes arrive are therefore read as UTF-8, right or wrong.

That works as long as every endpoint answers in UTF-8, but the method serves more than JSON. Callers fetch subscription packages, balances and home-screen data through `get`, `fetch` and `post`, and those strings are either parsed or shown to the user. If an endpoint or an error page from a proxy in front of it declares `text/html; charset=ISO-8859-1` and sends the single byte 0xE9 for "é", the UTF-8 decoder treats that byte as malformed. Today the caller receives "\uFFFD" instead of "é". With a single-byte Cyrillic charset every letter is lost the same way. The server told us how to read the bytes and we ignored it.

The second decoding flaw is the byte-order mark. Java's UTF-8 decoder does not strip a leading EF BB BF. A JSON body sent as those three bytes followed by "{}" becomes the string "\uFEFF{}". Handing that to `new JSONObject` fails because the text does not begin with '{'. The caller then concludes the server sent garbage, although it sent a valid object. Both problems have the same root: the body is turned into text without regard to how it was encoded. So I treat them as one fix to the decoding step.

The plan is to read the Content-Type before the connection is disconnected and pull out its `charset` parameter. I use that charset to build the string, then drop a single leading U+FEFF if one is there. For the header I split on ';', trim each parameter and split it once on '='. I compare the name case-insensitively, using `Locale.ROOT` so a Turkish default locale cannot break the match on "charset". I also strip surrounding quotes from the value, since `charset="utf-8"` is legal. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unavailable name. Both extend `IllegalArgumentException`, so one catch covers them. In that case I fall back to `StandardCharsets.UTF_8`, which is exactly today's behaviour. I log the unknown name through `AppLogger.logger.error`, the same way the method already reports I/O failures, so a misconfigured server is visible.

I considered sending an Accept-Charset header and keeping the UTF-8 decoding. But that only asks the server; it does not handle a server that ignores the request. It also changes what goes over the wire, which I do not want to touch. Decoding by the declared charset is what the HTTP headers already promise, and it needs no cooperation from the backend. Dropping the BOM after decoding rather than checking raw bytes also keeps things simple. For "UTF-16" the JDK decoder already consumes the mark, and for UTF-8 the mark surfaces as exactly one U+FEFF character at position zero.

Several edge cases stay as they are. When the server sends no Content-Type, `getContentType()` returns null and the helper returns UTF-8. When the error stream is null, `reply` is empty and decoding an empty array gives "", as before. So verifyPurchase's emptiness test and every caller's "" check behave as today. A Content-Type such as `application/json` with no parameters also lands on UTF-8. Because `new String(bytes, charset)` is used instead of `toString(String)`, the unreachable `UnsupportedEncodingException` path goes away. The catch block for other I/O errors is unchanged.

The other changes follow from this one. `java.nio.charset.Charset` and `java.util.Locale` need importing; `StandardCharsets` is already imported. The class comment describes what the methods return, so it gets a sentence saying the body is decoded in the declared charset, UTF-8 otherwise, without a leading byte-order mark. The `getContentType()` call must come before `connection.disconnect()`. The headers are cached by then, but reading them first keeps the order obviously safe.

With the new lines, the Latin-1 reply of 0xE9 under `text/html; charset=ISO-8859-1` returns "é" instead of "\uFFFD". The body EF BB BF 7B 7D under `application/json` returns "{}" instead of "\uFEFF{}", and parses. A plain UTF-8 reply with `application/json; charset=utf-8` returns the same string it does now. A header naming an unknown charset yields the UTF-8 decoding of today plus one log line. Callers that load `address(...)` into a WebView are unaffected, since only `request` changes.

A test should pin down those cases with a local server. It should cover a declared single-byte charset, a quoted and upper-case `CHARSET` parameter, a missing Content-Type, an unknown charset name, and a UTF-8 body with a BOM. It should also include an error reply with status 500 and a charset. That last case checks that the error-stream path is decoded the same way, because the body read from `getErrorStream()` goes through the same decoding.

@@ -12,13 +12,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Blocking calls of the app's HTTP API; call them off the main thread. Each returns the reply's
- * body, error replies included, and "" when no reply came. The address goes through address(),
- * as the app's web pages do.
+ * body, error replies included, and "" when no reply came. The body is decoded in the charset its
+ * Content-Type names, UTF-8 when it names none or one this device lacks, and loses a leading
+ * byte-order mark. The address goes through address(), as the app's web pages do.
  */
 public class ApiClient {
 
@@ -55,6 +58,30 @@
         return base == null ? url : url.replaceFirst("^https?://[^/]+/api/", base);
     }
 
+    /** The charset named by a Content-Type value, or UTF-8 when it names none this device knows. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        AppLogger.logger.error("ApiClient unknown charset " + name + ": " + e);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** The bytes as text in the given charset, without a leading byte-order mark. */
+    private static String decode(byte[] bytes, Charset charset) {
+        String text = new String(bytes, charset);
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
     private static String request(String url, JSONObject body) {
         try {
             url = address(url);
@@ -78,8 +105,9 @@
                     }
                 }
             }
+            Charset charset = charsetOf(connection.getContentType());
             connection.disconnect();
-            return reply.toString("UTF-8");
+            return decode(reply.toByteArray(), charset);
         } catch (IOException e) {
             AppLogger.logger.error("ApiClient " + url + ": " + e);
             return "";
